The float view lifecycle for each activity mark is tracked with a nullable Boolean that only records "created" or "shown", so it cannot tell whether the screen is paused. As a result, onPause sends a pause for a float view that was never shown. If onAttachedToWindow arrives after a pause, the view is shown on a screen that is already paused. Please make the per-mark tracking record pause state explicitly, so that pausing only affects a view that is showing and an attach on a paused screen waits for the next resume. Normal create/attach/pause/resume sequences must keep producing the same show and pause calls.

Right now the hooks share `hideFloatStates`, a `HashMap<String, Boolean>`, and the value carries three meanings. `true` means onCreate has run but onAttachedToWindow has not shown anything yet. `false` means the float view has been shown. No entry means the mark was never created or has been destroyed. Each hook reads that value with its own null check and unboxing. The header comment and the field comment exist mostly to explain this encoding, which already suggests the encoding is awkward.

The real gap is that nothing in the map records whether the screen is paused. onPause tests only `hideFloatStates.get(mark) != null`. So a mark still at `true`, created but never shown, gets `pauseFloatView(currentActivity, false)` even though this object never asked for a show. onAttachedToWindow tests only for `true`. If a pause has already happened for that mark, attach still calls `showFloatView` and flips the entry to `false`. The float view then appears on a screen the game has already paused, and nothing takes it down again until the next pause.

Here is a concrete sequence: onCreate("main"), onResume, onPause, onAttachedToWindow, onResume. With the present lines, onCreate stores `true`. The first onResume sees `true` and does nothing. onPause sees an entry and calls `pauseFloatView` on a view that was never shown. onAttachedToWindow sees `true`, calls `showFloatView` while the screen is paused, and stores `false`. The final onResume sees `false` and calls `showFloatView` again. The result is one pause for nothing and one show at the wrong moment.

I want each mark to carry an explicit state, so I'll replace the Boolean with a small private enum of four values. CREATED is created and active, waiting for attach. CREATED_PAUSED is created and paused before attach, with nothing shown. SHOWN is shown and not paused. PAUSED is the screen paused, with the next resume meant to show the view. An absent entry keeps its current meaning. I considered keeping the Boolean and adding a second map of paused marks. That would spread one mark's state across two maps that onCreate and onDestroy must keep in step. It would also keep the unboxing comparisons that make every hook hard to read. One enum value per mark keeps all the transitions in one place.

The transitions follow from the goal. onCreate puts CREATED and overwrites any old entry, as today. onAttachedToWindow shows only from CREATED and moves to SHOWN. From CREATED_PAUSED it shows nothing and moves to PAUSED, so the pending show is handed to the next resume. onResume shows from SHOWN or PAUSED and stores SHOWN. From CREATED_PAUSED it returns to CREATED, so a later attach still does the first show. From CREATED or no entry it does nothing, which matches the old `true` and absent cases. onPause calls `pauseFloatView` only from SHOWN and moves to PAUSED. From CREATED it only records CREATED_PAUSED. onDestroy still removes the entry.

With the new states, the example sequence behaves differently. onCreate stores CREATED. onResume does nothing. onPause makes no controller call and stores CREATED_PAUSED. onAttachedToWindow makes no controller call and stores PAUSED. The final onResume calls `showFloatView` once and stores SHOWN. The view now shows only once the screen is active again, and no pause goes to a view that was never shown.

The ordinary sequence has to stay identical: onCreate, onResume, onAttachedToWindow, onPause, onResume. Today that gives nothing, show, pause, show, with the entry going `true`, `true`, `false`, `false`, `false`. Under the new lines it gives CREATED, CREATED with no call, show and SHOWN, pause and PAUSED, then show and SHOWN. That is the same controller calls in the same order. A second attach after the first still does nothing, and each later resume still shows again. The SHOWN branch of onResume also covers a resume with no pause before it, which today also shows.

A few cases do change, and I mean them to. onPause on a mark that is created but not yet shown no longer calls `pauseFloatView`. A second onPause without a resume in between no longer pauses again, because the state is already PAUSED. An attach that comes after a pause no longer shows the view; the following onResume does. Those are the behaviours the task asks for. Every other call to FloatViewController stays as it is.

setHideFloatView does not need the new states, only whether an entry exists. The current branches pass `false` for both `true` and `false` and pass `true` only when `get` returns null. The map never stores null values, so `!floatStates.containsKey(mark)` gives the same third argument in one call. I'll collapse the identical nested branches into that single call and keep the comment, reworded from "true or false" to "whatever its state". The early return for a null or finishing activity stays above it.

Each of the six hooks repeats the same three-line mark check with the same message. Five of them also build a log line that prints the raw map value. Since every hook is being touched, I'll move the check into a private `checkMark` and keep "currentActivityMark can't be null ! " exactly, so callers get the same IllegalArgumentException. The logging goes into `logState`, which prints `state=` and the enum name where the old lines printed `map.get(currentActivityMark)=` and a Boolean. That wording was tied to the old encoding, so it follows the new one. onCreate now logs the state as well. These are debug lines only, gated by LogUtil2.

onRestart tracks no float view state. Its uid params, `roleid`, the `serverid` check against 0 and the `startGame` event keep their order. Only its mark check and its debug line switch to the helpers.

The comments have to follow. The file header describes the Boolean values and the rule "onPause pauses it when any entry exists", which becomes false, so I'll rewrite those lines around the states and the paused-before-attach rule. The sentence about marks that were never created, and the note that the map is a plain HashMap with no locking, stay true. The field comment, the worked example in onAttachedToWindow and the comments in onResume and onPause are rewritten for the states.

The field itself is private, so renaming it to `floatStates` and changing its value type affects nothing outside. The public signatures of the hooks, and `new GameSystemImpl()` used by the platform class, are untouched.

A test with a mocked FloatViewController should pin down four things. The normal create, resume, attach, pause, resume sequence must yield exactly show, pause, show. Create, resume, pause, attach, resume must yield no pause and a single show at the last resume. Create, pause, resume, attach must yield a single show at attach. setHideFloatView must pass `true` for an unknown or destroyed mark and `false` for a mark in any of the four states. It should also check that an empty mark still throws from every hook with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Gives the game settings and activity lifecycle hooks that drive the SDK's floating view. Setters
  * mostly forward to FloatViewController, SdkSettings, ConfigManager, the pay API or
- * StatisticsManager. Lifecycle hooks share one map keyed by a caller-supplied mark: onCreate
- * stores true, onAttachedToWindow shows the float view and flips it to false, onResume shows it
- * again only when false, onPause pauses it when any entry exists, and onDestroy removes the entry.
+ * StatisticsManager. Lifecycle hooks share one map keyed by a caller-supplied mark that holds a
+ * FloatState per mark: onCreate stores CREATED, onAttachedToWindow shows the float view and moves
+ * to SHOWN, onPause pauses a shown view and moves to PAUSED, onResume shows it again from SHOWN or
+ * PAUSED, and onDestroy removes the entry. A pause that arrives before attach is remembered, so a
+ * later attach does not show the view on a paused screen and the next onResume shows it instead.
  * A mark never passed to onCreate, or already destroyed, gets no show or pause, so onCreate must
  * come first for each mark. The map is a plain HashMap with no locking.
  */
@@ -33,10 +35,32 @@
      */
     private final String tag = "GameSystemI";
     /**
-     * Per mark: true means created but not yet shown by onAttachedToWindow, false means already
-     * shown, and no entry means never created or destroyed.
-     */
-    private HashMap<String, Boolean> hideFloatStates = new HashMap<>();
+     * Where each mark stands in the float view lifecycle. No entry means never created or
+     * destroyed.
+     */
+    private HashMap<String, FloatState> floatStates = new HashMap<>();
+
+    /**
+     * Per-mark lifecycle state of the float view.
+     */
+    private enum FloatState {
+        /**
+         * Created and not paused, waiting for onAttachedToWindow to show the float view.
+         */
+        CREATED,
+        /**
+         * Created and paused before onAttachedToWindow; nothing has been shown yet.
+         */
+        CREATED_PAUSED,
+        /**
+         * The float view has been shown and the screen is not paused.
+         */
+        SHOWN,
+        /**
+         * The screen is paused; the next onResume shows the float view.
+         */
+        PAUSED
+    }
 
     public GameSystemImpl() {
     }
@@ -49,17 +73,9 @@
             return;
         }
         // The controller's third argument is true only when the mark has no entry; for any
-        // recorded mark, true or false, it is false.
-        Boolean hide = hideFloatStates.get(currentActivityMark);
-        if (hide != null) {
-            if (!hide) {
-                FloatViewController.getInstance().setHideFloatView(currentActivity, isHideFloatView, false);
-            } else {
-                FloatViewController.getInstance().setHideFloatView(currentActivity, isHideFloatView, false);
-            }
-        } else {
-            FloatViewController.getInstance().setHideFloatView(currentActivity, isHideFloatView, true);
-        }
+        // recorded mark, whatever its state, it is false.
+        boolean untracked = !floatStates.containsKey(currentActivityMark);
+        FloatViewController.getInstance().setHideFloatView(currentActivity, isHideFloatView, untracked);
     }
 
 
@@ -140,34 +156,33 @@
     @Override
     public void onCreate(String currentActivityMark) {
         // An empty or null mark throws in every lifecycle hook, since it is the map key.
-        if (ValidatorUtil.isEmptyOrNull(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
+        checkMark(currentActivityMark);
         // Overwrites any existing entry, so recreating a mark resets it to waiting for
         // onAttachedToWindow.
-        hideFloatStates.put(currentActivityMark, true);
-        LogUtil2.debug(tag, tag + " onCreate()   currentActivityMark=" + currentActivityMark);
+        floatStates.put(currentActivityMark, FloatState.CREATED);
+        logState("onCreate", currentActivityMark);
     }
 
     @Override
     public void onResume(Activity currentActivity, String currentActivityMark) {
-        if (ValidatorUtil.isEmptyOrNull(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
-        LogUtil2.debug(tag, tag + " onResume()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + hideFloatStates.get(currentActivityMark));
+        checkMark(currentActivityMark);
+        logState("onResume", currentActivityMark);
         // Shows only after onAttachedToWindow has run; a resume that comes before attach, with the
-        // entry still true, does nothing here.
-        if (hideFloatStates.get(currentActivityMark) != null &&
-                !hideFloatStates.get(currentActivityMark)) {
+        // state still CREATED, does nothing here.
+        FloatState state = floatStates.get(currentActivityMark);
+        if (state == FloatState.SHOWN || state == FloatState.PAUSED) {
             FloatViewController.getInstance().showFloatView(currentActivity);
+            floatStates.put(currentActivityMark, FloatState.SHOWN);
+        } else if (state == FloatState.CREATED_PAUSED) {
+            // Paused and resumed before attach: go back to waiting, so onAttachedToWindow still
+            // does the first show.
+            floatStates.put(currentActivityMark, FloatState.CREATED);
         }
     }
 
     @Override
     public void onRestart(Activity currentActivity, String currentActivityMark) {
-        if (ValidatorUtil.isEmptyOrNull(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
+        checkMark(currentActivityMark);
 
         // Re-sends the startGame event with uid params plus roleid and serverid when known; a
         // server id of 0 counts as unset and is left out.
@@ -183,44 +198,63 @@
         StatisticsManager.getInstance().trackEvent(currentActivity, 1,
                 "startGame",
                 map);
-        LogUtil2.debug(tag, tag + " onRestart()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + hideFloatStates.get(currentActivityMark));
+        logState("onRestart", currentActivityMark);
 
     }
 
     @Override
     public void onAttachedToWindow(Activity currentActivity, String currentActivityMark) {
+        checkMark(currentActivityMark);
+        logState("onAttachedToWindow", currentActivityMark);
+        // Example: onCreate("main") stores CREATED; here the float view is shown and the state
+        // becomes SHOWN, so a second attach does nothing while each later onResume shows it again.
+        FloatState state = floatStates.get(currentActivityMark);
+        if (state == FloatState.CREATED) {
+            FloatViewController.getInstance().showFloatView(currentActivity);
+            floatStates.put(currentActivityMark, FloatState.SHOWN);
+        } else if (state == FloatState.CREATED_PAUSED) {
+            // The screen is already paused: show nothing now and let the next onResume show it.
+            floatStates.put(currentActivityMark, FloatState.PAUSED);
+        }
+    }
+
+    @Override
+    public void onPause(Activity currentActivity, String currentActivityMark) {
+        checkMark(currentActivityMark);
+        logState("onPause", currentActivityMark);
+        // Pauses only a float view that is showing; a mark still waiting for attach just records
+        // the pause so that onAttachedToWindow does not show on a paused screen.
+        FloatState state = floatStates.get(currentActivityMark);
+        if (state == FloatState.SHOWN) {
+            FloatViewController.getInstance().pauseFloatView(currentActivity, false);
+            floatStates.put(currentActivityMark, FloatState.PAUSED);
+        } else if (state == FloatState.CREATED) {
+            floatStates.put(currentActivityMark, FloatState.CREATED_PAUSED);
+        }
+    }
+
+    @Override
+    public void onDestroy(String currentActivityMark) {
+        checkMark(currentActivityMark);
+        logState("onDestroy", currentActivityMark);
+        // After removal, resume, attach and pause do nothing for this mark until onCreate runs
+        // again, and setHideFloatView passes true for it.
+        floatStates.remove(currentActivityMark);
+    }
+
+    /**
+     * Every lifecycle hook rejects an empty or null mark, since it is the map key.
+     */
+    private static void checkMark(String currentActivityMark) {
         if (ValidatorUtil.isEmptyOrNull(currentActivityMark)) {
             throw new IllegalArgumentException("currentActivityMark can't be null ! ");
         }
-        LogUtil2.debug(tag, tag + " onAttachedToWindow()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + hideFloatStates.get(currentActivityMark));
-        // Example: onCreate("main") stores true; here the float view is shown and the entry
-        // becomes false, so a second attach does nothing while each later onResume shows it again.
-        if (hideFloatStates.get(currentActivityMark) != null && hideFloatStates.get(currentActivityMark)) {
-            FloatViewController.getInstance().showFloatView(currentActivity);
-            hideFloatStates.put(currentActivityMark, false);
-        }
-    }
-
-    @Override
-    public void onPause(Activity currentActivity, String currentActivityMark) {
-        if (ValidatorUtil.isEmptyOrNull(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
-        LogUtil2.debug(tag, tag + " onPause()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + hideFloatStates.get(currentActivityMark));
-        // Pauses whenever an entry exists, whatever its value.
-        if (hideFloatStates.get(currentActivityMark) != null) {
-            FloatViewController.getInstance().pauseFloatView(currentActivity, false);
-        }
-    }
-
-    @Override
-    public void onDestroy(String currentActivityMark) {
-        if (ValidatorUtil.isEmptyOrNull(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
-        LogUtil2.debug(tag, tag + " onDestroy()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + hideFloatStates.get(currentActivityMark));
-        // After removal, resume, attach and pause do nothing for this mark until onCreate runs
-        // again, and setHideFloatView passes true for it.
-        hideFloatStates.remove(currentActivityMark);
+    }
+
+    /**
+     * Logs the hook name with the mark's state as it stands before the hook changes it.
+     */
+    private void logState(String hook, String currentActivityMark) {
+        LogUtil2.debug(tag, tag + " " + hook + "()   currentActivityMark=" + currentActivityMark + " state=" + floatStates.get(currentActivityMark));
     }
 }
